When a String filter field is marked with IgnoreCase, the NOT_CONTAINS operation has the database apply LOWER to the bound pattern as well as to the column. The pattern is the same for every row, yet the query asks the database to fold it again on every evaluation. Depending on the database, that cost may be paid once per scanned row. The case folding of the filter value should happen once, when the value is prepared for binding. The results for case-insensitive, case-sensitive, numeric and collection filters must stay the same.

Today getPredicate builds a named parameter from the filter field's type and name. For a collection it returns a negated IN. Otherwise it builds a NOT LIKE. When the filter value is a String and the aggregators contain IgnoreCase, it wraps both sides in lower(): the entity attribute and the parameter expression. The generated condition is therefore shaped like "lower(column) not like lower(?)". getParameterValue reads the property from the filter object through PropertyUtils and returns a collection unchanged. Anything else it wraps in "%" on both sides.

The weakness is the lower() around the parameter. The bound value is a constant for the whole query, but the criteria tree asks the database to compute LOWER of it as part of the row predicate. Some engines fold that into a constant once. Others evaluate the expression as written, once per row tested, on the one condition here that already forces a scan because of the leading wildcard. It is wasted work in the part of the query that runs most often, and it costs nothing to move it to the Java side.

getParameterValue is the natural place for it. It already receives the attributesAggregators collection and already turns the raw value into the pattern that gets bound. I can lower the finished pattern there, once per query, when the value is a String and IgnoreCase is present. The test mirrors the one in getPredicate: that side checks the class of the value it was given, and getParameterValue checks the value it reads with instanceof String. They should agree, because both look at the same property of the same filter. In getPredicate only the column stays wrapped in lower(). The parameter expression is passed to notLike as it is.

I considered the alternative the code half suggests: drop lower() on both sides and rely on a case-insensitive collation. That would change results on databases with case-sensitive collations, which is a behaviour change and not a speed-up. Keeping lower() on the column and lowering the value before binding gives the same comparison with less work in the query.

Two examples. With IgnoreCase on a String field holding "ABC", the present code binds "%ABC%" and the database evaluates lower(column) not like lower('%ABC%'). With the new code the bound value is "%abc%" and the condition is lower(column) not like '%abc%'. Rows containing "abc" in any case are excluded in both versions. Without IgnoreCase, "ABC" still binds "%ABC%" against the unlowered column, exactly as before. An Integer 42 is not a String, so it still becomes "%42%" with no folding on either side. A collection still returns from the instanceof Collection branch before the new check, so NOT IN binding is untouched.

One edge case is the lowering rule itself. Java's toLowerCase depends on the default locale, which would turn "I" into a dotless i under a Turkish locale and then never match what the database produces. I will use Locale.ROOT, which needs a java.util.Locale import. For ASCII text that agrees with the usual SQL LOWER. For some non-ASCII characters a database's LOWER and Java's root-locale lowering can differ, so a test with accented input against the target database is worth having. The wildcards themselves are not letters and pass through lowering unchanged, so lowering the whole pattern instead of only the value is safe.

Another point: getParameterValue is probably called with the same aggregator collection that was given to getPredicate, because the caller needs both to agree on the parameter. That still has to be checked in the caller. If the collections differed, one side would lower and the other would not. I also put the instanceof String test before containsInstanceOf, so non-String values never reach the annotation lookup.

The comments need to stay true. The Javadoc of getPredicate should say that only the column is lowered. The example comment above notLike should show that "ABC" with IgnoreCase binds "%abc%". The Javadoc of getParameterValue should mention that an IgnoreCase String pattern comes back lowered. The local parameter is no longer reassigned, and that is fine as it is.

A test should pin down the bound values. With IgnoreCase, "AbC" gives "%abc%". Without it, "AbC" gives "%AbC%". 42 with IgnoreCase still gives "%42%", and a List passes through unchanged. It should also check that a query on mixed-case data returns the same rows as before. Checking the generated condition for the absence of lower around the parameter would confirm that the per-row work is gone.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -28,7 +29,8 @@
     
     /**
      * A Collection-typed filter field becomes NOT IN. Any other type becomes NOT LIKE with
-     * wildcards on both sides.
+     * wildcards on both sides. With IgnoreCase on a String value only the entity column is
+     * lowered in the query; the bound pattern already arrives lowered from getParameterValue.
      */
     @Override
     public Predicate getPredicate(CriteriaQuery<?> query, Path<?> path, Expression<?> atributeEntity, 
@@ -42,21 +44,23 @@
         if(Collection.class.isAssignableFrom(atributeFilter.getType())){
             return getEntityManager().getCriteriaBuilder().<Object>in(atributeEntity).value(parameter).not();
         }
-        // Case folding applies only to String values marked with IgnoreCase.
+        // Case folding applies only to String values marked with IgnoreCase. Only the column is
+        // lowered here: the parameter is a constant that getParameterValue lowers once per query,
+        // so the database does not have to apply LOWER to it while testing each row.
         if(String.class.isAssignableFrom(valueFilter.getClass())){
             if(containsInstanceOf(attributesAggregators, IgnoreCase.class)){
                 atributeEntity = getEntityManager().getCriteriaBuilder().lower((Expression<String>) atributeEntity);
-                parameter = getEntityManager().getCriteriaBuilder().lower((Expression<String>) parameter);
             }
         }
         // The pattern comes from getParameterValue, e.g. "abc" gives "%abc%", which excludes every
-        // row containing "abc" anywhere.
+        // row containing "abc" anywhere. With IgnoreCase, "ABC" gives "%abc%".
         return getEntityManager().getCriteriaBuilder().notLike((Expression<String>) atributeEntity, (Expression<String>) parameter);
     }
 
     /**
      * Returns the property value to bind. A collection passes through for NOT IN, and anything
-     * else is wrapped in "%".
+     * else is wrapped in "%". A String pattern marked with IgnoreCase is returned lowered, to
+     * match the lowered column built by getPredicate.
      */
     @Override
     public Object getParameterValue(TypedQuery<?> typedQuery, String atributeFilter, String parameterName, 
@@ -69,7 +73,13 @@
                 return valueFilter;
             }
             // Both wildcards make this "contains", e.g. 42 becomes "%42%".
-            return "%" + valueFilter.toString() + "%";
+            String pattern = "%" + valueFilter.toString() + "%";
+            // An IgnoreCase String is folded here, once per query, instead of by the database per
+            // row. Locale.ROOT keeps the folding independent of the default locale.
+            if(valueFilter instanceof String && containsInstanceOf(attributesAggregators, IgnoreCase.class)) {
+                return pattern.toLowerCase(Locale.ROOT);
+            }
+            return pattern;
         } catch (IllegalAccessException e) {
             throw new ApplyParameterException("Method '" + atributeFilter + "' not access in filter object.", e);
         } catch (InvocationTargetException e) {
